The category tab strip above the shop pager does not reliably follow the selected page. It only scrolls while the device has a network connection, so offline the selected tab can end up off screen. It centres against the whole display rather than the strip itself, and it can try to scroll past either end. Once the user swipes, tabs are recoloured with hard-coded black and red instead of the colours used when the strip is first built. The selected tab should always be visible, centred where possible, and styled the same way throughout.

When a page is selected, `updateNavSelection` measures the tab container, adds up tab widths and recolours every tab. It then decides whether to move the enclosing `HorizontalScrollView`. That decision has several problems, and they all work against the one thing the strip is for: showing the user which category they are on.

The most surprising one is that both scroll branches are guarded by `NetworkUtils.isConnected()`. Where the strip should scroll has nothing to do with connectivity. The pager pages are already loaded by this point, and so are the tab titles, which come from `AppState.getInstance().newsNavs`. So offline the strip never moves at all. The `gotoX` heuristic around that check is odd too. Going forward, it adds the width of the previous tab (`pre`), but only when the position is not the last one. Going backward, it uses the remaining width. Both results are compared with half the display width. That decides whether to scroll, not where to scroll, so it only adds ways to skip a needed scroll. The target `scrollX` itself is already computed with a clear formula: the offset of the selected tab minus half of the spare room around it.

The centring uses `getWindowManager().getDefaultDisplay().getWidth()`. The strip lives inside a `HorizontalScrollView` whose width can be smaller than the display, for example with padding or other siblings in the layout. The right viewport is the scroll view's own width. I still fall back to the display width when the scroll view reports zero, which can happen if a page is selected before the first layout pass.

The measure call passes `navContainer.getMeasuredWidth()` and `ViewGroup.LayoutParams.MATCH_PARENT` where measure specs are expected. The width happens to decode as UNSPECIFIED, because a small positive int has no mode bits set. But -1 decodes to an undefined mode with every size bit set. I replace both arguments with proper `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` specs. The tabs carry fixed-width `LinearLayout.LayoutParams`, so an unspecified measure gives each tab exactly its configured width, and the container gives their sum. The `FrameLayout.LayoutParams` that follow still use the container's measured width, as before.

For the scroll itself I take the existing `scrollX` and clamp it between 0 and `width - viewportWidth`. The upper bound is never allowed to go negative. Then I apply it unconditionally. I considered leaving the clamping to `HorizontalScrollView.scrollTo`. However, the layout params have just been replaced and a layout is pending, so the child width it clamps against may be stale. An explicit clamp, based on the widths summed in the loop, is predictable. If the whole strip fits, the maximum is 0 and the strip simply stays at the start, which is what the old half-width test was loosely trying to achieve.

Here is an example with a 720 px viewport and six tabs of 150 px, so 900 px in total. Offline, selecting the last tab today does nothing. The tab spans 750 to 900 and is partly off screen. With the new lines, `fixWidth` is 285 and `scrollX` is 750 − 285 = 465, clamped to 900 − 720 = 180. The last tab is then flush with the right edge. Selecting position 1 gives 150 − 285 = −135, clamped to 0. That matches what the scroll view would have done online today, and it now also happens offline.

The colouring is the other half of the strip's visible state. `buildNavItems` styles the first tab with `ColorRes.nav_text_selected` and `DrawableRes.shop_nav_press`, and the others with `ColorRes.nav_text` on a transparent background. `updateNavSelection` instead uses `Color.BLACK` and `Color.RED`. So the look of the strip changes on the first swipe. I move the styling into one small private helper, taking the tab and whether it is selected, and call it from both places. The build path keeps using `i == 0` and the selection path uses `position == i`, so exactly the same tabs are highlighted as before, just with consistent colours. With that, the `android.graphics.Color` import is no longer used and goes away.

Things that stay: `selectedIndex` is still assigned after every selection. It is a field of a retained fragment, and I leave it in place even though the direction heuristic that read it is gone. `onClick`, `onPageSelected` and the call to `setViewPagerTouchMode` are untouched. `Display` remains imported for the fallback. `HorizontalScrollView` is still cast from `navContainer.getParent()`, only once now. The public shape of the class does not change, so the module registry entry and `NavBackClickListener`'s `owner` field are unaffected.

A test should pin down a few cases. The strip scrolls to the clamped centre position regardless of connectivity. Selecting the first tab scrolls to 0. Selecting the last tab scrolls to exactly total width minus viewport width. When all tabs fit, the strip stays at 0. And after any selection, the selected tab has the `nav_text_selected` colour and the pressed background, while the rest have `nav_text` on transparent.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -75,13 +74,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(16);
             tab.setOnClickListener(this);
-            if (i == 0) {
-                tab.setTextColor(getResources().getColor(ColorRes.nav_text_selected));
-                tab.setBackgroundResource(DrawableRes.shop_nav_press);
-            } else {
-                tab.setTextColor(getResources().getColor(ColorRes.nav_text));
-                tab.setBackgroundResource(android.R.color.transparent);
-            }
+            applyTabStyle(tab, i == 0);
 
             navContainer.addView(tab);
         }
@@ -101,7 +94,8 @@
 
     @SuppressLint("NewApi")
     private void updateNavSelection(int position) {
-    	navContainer.measure(navContainer.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+    	navContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(navContainer.getMeasuredWidth(),
         		ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -118,49 +112,41 @@
             
             width += measuredWidth;
             
-            if (position != i) 
-            {
-                tab.setTextColor(Color.BLACK);
-                tab.setBackgroundResource(android.R.color.transparent);
-            } 
-            else 
-            {
-                tab.setTextColor(Color.RED);
-                tab.setBackgroundResource(DrawableRes.shop_nav_press);
-            }
+            applyTabStyle(tab, position == i);
         }
         
         int currMeasuredWidth = navContainer.getChildAt(position).getMeasuredWidth();
-        int pre = 0;
-        if(position > 0 && position != (navContainer.getChildCount()-1))
-        {
-        	pre = navContainer.getChildAt(position-1).getMeasuredWidth();
+        
+        HorizontalScrollView scrollView = (HorizontalScrollView) navContainer.getParent();
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth <= 0) {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            viewportWidth = display.getWidth();
         }
         
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int displayWidth = display.getWidth();
-        
-        // Scroll so that the selected tab sits in the middle of the screen
-        int fixWidth = (displayWidth - currMeasuredWidth)/2;
+        // Scroll so that the selected tab sits in the middle of the strip,
+        // without scrolling past either end of it
+        int fixWidth = (viewportWidth - currMeasuredWidth)/2;
         int scrollX = currWidth - fixWidth;
-
-        
-        int gotoX = 0;
-        if(selectedIndex < position)//向后
-        {
-        	gotoX = currWidth + currMeasuredWidth + pre;
-        	
-        	if(gotoX >= displayWidth/2 && NetworkUtils.isConnected())
-        		((HorizontalScrollView)navContainer.getParent()).setScrollX(scrollX);
+        int maxScrollX = Math.max(0, width - viewportWidth);
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
         }
-        else
-        {
-        	gotoX = width - currWidth;
-        	if(gotoX >= displayWidth/2 && NetworkUtils.isConnected())
-        		((HorizontalScrollView)navContainer.getParent()).setScrollX(scrollX);
-        }
+        scrollView.setScrollX(scrollX);
 
         selectedIndex = position;
+    }
+
+    private void applyTabStyle(NavTabView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(ColorRes.nav_text_selected));
+            tab.setBackgroundResource(DrawableRes.shop_nav_press);
+        } else {
+            tab.setTextColor(getResources().getColor(ColorRes.nav_text));
+            tab.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
 	public void onClick(View v) {
